The output screen's search box filters every time tab as the user types, but the keyboard offers no search key and pressing its action key does not dismiss it. The keyboard stays over the filtered list until back is pressed, which also closes the search box. Pressing search on the keyboard should simply hide the keyboard and leave the filter in place.

Today the search box in initView gets only a TextWatcher. Its afterTextChanged stores the text in keyword and pushes it to every OutputTypeFragment in fragmentList, so filtering already happens on each keystroke and no separate submit step is needed. Nothing sets the box's IME options or listens for editor actions, so the key in the corner of the keyboard does whatever the framework default is for this field. That is probably a generic enter, next or done key that neither says "search" nor reliably hides the keyboard. The only way the code hides the keyboard is ScreenUtil.hideKeyboard inside back(), and that path also hides searchLlyt and clears the text. So a user who wants to see the filtered results has to give up the filter to get the keyboard out of the way.

I want the keyboard to show a search key and have that key close the keyboard. The box, its text and the filter stay as they are. The simplest fit is to set EditorInfo.IME_ACTION_SEARCH on searchEdt and add an OnEditorActionListener that calls the same ScreenUtil.hideKeyboard(getActivity(), searchEdt) that back() already uses. Reusing back() is wrong because it clears the keyword. Re-sending the keyword to the fragments is unnecessary because afterTextChanged has already done that.

The listener handles IME_ACTION_SEARCH and also IME_ACTION_DONE, in case an input method ignores the hint and sends done. For both it returns true so the framework does not also move focus. Any other action returns false and keeps the default handling. The search hint only appears on a single-line field, which the search box in the layout probably already is; that still has to be checked. No other part of the file needs to change, and the tab, logging and back paths stay untouched. The new code needs imports for KeyEvent, EditorInfo and TextView.

For example, the user opens search, types "A1", and every tab is filtered to "A1". Today, pressing the keyboard's action key leaves the keyboard up, or moves focus, with "A1" still applied. With the change the key shows as search, pressing it sends IME_ACTION_SEARCH, the keyboard hides, and searchLlyt stays visible with "A1" still filtering. A later back press still hides the box and clears the filter as before. A test should pin down that the search action returns true and leaves the text untouched.

@@ -18,8 +18,11 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -235,6 +238,21 @@
                 for (OutputTypeFragment fragment : fragmentList) {
                     fragment.setKeyword(keyword);
                 }
+            }
+        });
+
+        // The filter is already applied on every text change, so the keyboard's search key only
+        // hides the keyboard and leaves the search box and its text in place.
+        searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                //点击键盘搜索键 收起键盘
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    ScreenUtil.hideKeyboard(getActivity(), searchEdt);
+                    return true;
+                }
+                return false;
             }
         });
 
